Results fetched for scan-vehicle screens outlive the screen that asked for them. The LiveData objects belong to a shared repository, so a screen that starts observing later can be handed a search, customer, pincode or error result from an earlier request. Screens need one way to drop every held result and the error at once, rather than resetting each LiveData themselves.

Every getter in this ViewModel returns a MutableLiveData owned by the repository, which comes from ScanVehicleRepo.getInstance(). The header comment already notes that values set through a getter change what the repository holds, and that the fragment's onStop resets values to null. Nothing in the ViewModel holds or resets state itself. A LiveData hands its latest value to every new observer, so whatever a previous request left behind is replayed. For example, after CreateCustomer succeeds with a response R, the next time the customer-details screen observes fetchCreateCustomerResponseMutableLiveData, its observer is called with R at once, before any new request is made. The same applies to the vehicle search result, the state, city and pincode lists, the labour and part details, the photo list, and the single error string.

The way to fix this that the file itself suggests is to make each screen reach through the getters and null every LiveData it cares about, as onStop already does for some of them. That spreads knowledge of the whole result set across several fragments and is easy to get wrong when another result is added. I would rather give the ViewModel one method that clears all eight: the seven response LiveData and getErrorValue. It uses only getters the ViewModel already calls on the repository and MutableLiveData.setValue, so nothing outside the file has to change. Existing callers keep working, because nothing they use today changes.

I use setValue rather than postValue. The reset should take effect before the call returns, so a screen can clear and then observe or request without a queued null landing after a fresh response. The cost is that the method must run on the main thread, and I state that in its comment. Lifecycle callbacks such as onStop run there anyway. Because the repository is shared, the reset is global. A screen that clears also wipes results another live screen might still be showing. I say so in the comment rather than hide it. The header comment also gets a sentence about the new call.

After the reset, every LiveData holds null and carries a newer version. An observer attached later, or one already attached and active, therefore receives null rather than nothing. The search fragment already treats null as no result. The other observers, in the vehicle-details, customer-details, labour-and-parts and photo-list screens, probably need checking for null handling before they call this. Taking the earlier example: today the customer-details observer gets R on re-entry. After a reset it gets null, and it gets a real response only once CreateCustomer runs again.

A test should call the fetch methods through a fake repository or set values on the returned LiveData. It should then call the reset and check that all seven response getters and getErrorValue report null. It should also check that a value set after the reset is the one a new observer receives.

@@ -3,7 +3,8 @@
  * cities, pincodes and customer creation. Each is offered as a call that forwards its argument to
  * a ScanVehicleRepo and a getter that returns the repository's LiveData for that result. The
  * ViewModel keeps no data of its own. Every getter returns the repository's object, so values set
- * through it, as the fragment's onStop does, change what the repository holds.
+ * through it, as the fragment's onStop does, change what the repository holds. clearResults resets
+ * every result and the error value in one call, so later observers are not handed stale values.
  */
 package com.mibetix.jobcard.ui.scan_vehicle;
 
@@ -117,5 +118,22 @@
         return scanVehicleRepo.getErrorValue();
     }
 
+    /**
+     * Sets every result LiveData and the error value to null, so an observer attached later is not
+     * handed a response or error left over from an earlier request. Active observers receive the
+     * null. Because the repository's objects are shared, this clears them for every screen that
+     * uses them. Must be called on the main thread.
+     */
+    public void clearResults() {
+        scanVehicleRepo.getGetSearchVehicleDetailsResponseMutableLiveData().setValue(null);
+        scanVehicleRepo.getGetLabouandPartDetailsResponseMutableLiveData().setValue(null);
+        scanVehicleRepo.getGetfetchPhotoAttchmentListResponseMutableLiveData().setValue(null);
+        scanVehicleRepo.getGetstateResponseMutableLiveData().setValue(null);
+        scanVehicleRepo.getGetcityResponseMutableLiveData().setValue(null);
+        scanVehicleRepo.getGetpincodeResponseMutableLiveData().setValue(null);
+        scanVehicleRepo.getGetCreateCustomerResponseMutableLiveData().setValue(null);
+        scanVehicleRepo.getErrorValue().setValue(null);
+    }
+
 
 }
